Building the upcoming live show binding is hard to read and risky to change. Every required view adds another nesting level, so the constructor call ends up more than twenty levels deep. The error for an absent view also depends on a separate id variable that must be reassigned before each lookup. Please restructure this code so that each required view is declared on its own, at one level, together with the id that an error would report. Lookup order, the views required, the resulting binding, and the exception type and message must all stay as they are.

The method inflateBinding does a simple job in a shape that hides it. It inflates the layout, finds a fixed series of child views, and passes them to the LiveShowUpcomingBinding constructor. Each findChildViewById result opens a let block, and the next lookup sits inside that block. With twenty-one lookups, the constructor call ends up inside twenty-one lambdas, and its arguments start close to a hundred columns in.

The depth has a practical cost. If a view is inserted in the middle of the sequence, every line below it has to be indented again and one more closing brace is needed at the end. Anyone reading that change has to work out which of the many moved lines really differ. The same holds for removing a view, so a one-view layout change looks like a rewrite of the method.

The second problem is the mutable id variable. The elvis at the end of the chain throws a NullPointerException whose message contains getResourceName(id), and it relies on id still holding the value of the lookup that failed. That is correct today, because each assignment stands just before its lookup. However, nothing enforces the pairing. If someone adds a lookup with a literal id and forgets the assignment, the code compiles and works until that view is absent, and then the message names the previous view.

Both problems have the same cause: the failure is handled once, far away from the lookups, so the chain has to carry a null outwards and the variable has to carry the id. If each lookup handles its own failure, neither device is needed. I therefore want a small private helper, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws the same exception with the same message. The id it looks up and the id it reports are then one parameter and cannot drift apart.

With that helper, inflateBinding becomes a flat run of local values, one per required view, followed by the constructor call. I keep the existing local names, because they are what tells a reader which view a bare number such as 2131362179 stands for. Adding a view then takes one declaration and, if the constructor needs it, one argument.

I considered passing the helper calls straight into the constructor, which is shorter. There are two reasons against it. The arguments would be bare numbers with no names beside them, and scrollView would have no natural place, because it is looked up between liveShowUpcomingPresentedByContainer and liveShowUpcomingToolbar but is never passed to the constructor. Moving its check before or after the call would change which view is reported when scrollView and another view are both absent.

Keeping the let chain and extracting only the message would not help either, since the nesting and the mutable variable would both remain. Collecting all absent views into one message is a different feature. It would change the exception text, and the request is to leave that text alone, so the first absent view still ends the method.

Order matters more than it first appears. Today adAvatar, btnClose and btnInfo are looked up before the root is cast to CoordinatorLayout, and the other lookups follow. I keep the cast in exactly that position. If the root had an unexpected type and btnClose were absent as well, the missing view would still be reported first, as it is now.

Take a layout without btnInfo. Under the present code, the first two lookups succeed, id becomes 2131362760, and the third lookup returns null. Its let block is skipped, the null passes out through the two enclosing blocks, and the elvis throws with "Missing required view with ID: " followed by the resource name of 2131362760. Under the new code, the call requireView<ImageView>(view, 2131362760) finds nothing and throws the same exception type with the same text. In both cases the cast and the later lookups do not run.

Now take a layout that lacks both the view with id 2131363314, which is scrollView, and the one with id 2131363956, which is the toolbar. The present chain stops at the first of them, so the message names 2131363314. The flat version also reaches scrollView before the toolbar and throws there, so the message is again the one for 2131363314. When every view is present, both versions call the constructor with the root first and the same twenty views after it, in the same order.

The generic type deserves a moment of care. Inside requireView the type parameter is erased, so the helper itself cannot tell a Button from a TextView. The cast to the requested type takes place in inflateBinding, where the result is assigned to a typed local. A view that exists but has the wrong class therefore still surfaces as a ClassCastException rather than as a missing view. I do not turn that into a new error, because nobody asks for one here.

The scrollView local will look like a mistake to the next reader, because nothing reads it afterwards. It is a real requirement of the present code, though: a layout without it fails. I keep it as a named local in its place and add a short comment saying that the binding does not take it. The doc comment on inflateBinding also has to change, because it describes nested let blocks and a final elvis that will no longer exist. The comment about tvSeeAllLiveShowUpcoming remains true and stays beside its lookup.

Nothing outside needs to adapt. The constructor of UpcomingViewLambda and the signature of inflateBinding stay as they are, and the helper is private. LiveShowUpcomingCallback creates UpcomingViewLambda(this, 1), which probably leads to updateSeeAll rather than to the inflation. The body of updateSeeAll is unchanged: it still reads tvSeeAllLiveShowUpcoming from the activity's binding and applies isSeeAllVisible.

A test should pin down the failure contract, since that is the part a restructuring can break without anyone noticing. One case with a complete layout should check that a binding is returned. Others should remove the first view, a middle one such as btnInfo, scrollView, and the last one, viewDivider, and compare the exception type and the resource name in the message. A case with two absent views should assert that the earlier one is named. Inflating this layout needs the Android resources, so such tests probably belong with the instrumented ones.

@@ -48,115 +48,62 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root is detached and the
-     * activity decides where it goes. The lookups are nested let blocks: each one runs only if the
-     * one before it found its view. A null at any depth makes the whole chain null, which hands
-     * control to the elvis at the end.
+     * activity decides where it goes. The lookups run one after another through requireView, which
+     * throws for an absent view, so each one runs only if the one before it found its view.
      */
     private fun inflateBinding(): LiveShowUpcomingBinding {
         // The activity's layoutInflater is used, so the inflated views get the activity as their
         // context and take its theme.
         val view = activity.layoutInflater.inflate(2131558457, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var id = 2131362179
-        // Each id is written just before its lookup. When the chain yields null, id therefore
-        // still holds the value that was not found, and getResourceName reports that view. For
-        // example, if btnInfo is missing, the message names the resource for the id assigned just
-        // before the btnInfo lookup.
-        return ViewBindings.findChildViewById<FrameLayout>(view, id)?.let { adAvatar ->
-            id = 2131362736
-            // A missing close button makes the chain null before the root cast or any later lookup
-            // runs.
-            ViewBindings.findChildViewById<ImageView>(view, id)?.let { btnClose ->
-                id = 2131362760
-                ViewBindings.findChildViewById<ImageView>(view, id)?.let { btnInfo ->
-                    val coordinatorLayout = view as CoordinatorLayout
-                    id = 2131362944
-                    ViewBindings.findChildViewById<AppBarLayout>(view, id)?.let { liveShowUpcomingAppbarLayout ->
-                        id = 2131362945
-                        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id)?.let { liveShowUpcomingCollapsingToolbarLayout ->
-                            id = 2131362955
-                            ViewBindings.findChildViewById<FrameLayout>(view, id)?.let { liveShowUpcomingDetails ->
-                                id = 2131362956
-                                ViewBindings.findChildViewById<LinearLayout>(view, id)?.let { liveShowUpcomingDetailsContainer ->
-                                    id = 2131362957
-                                    ViewBindings.findChildViewById<Button>(view, id)?.let { liveShowUpcomingFollow ->
-                                        id = 2131362958
-                                        ViewBindings.findChildViewById<FadingEdgeRecyclerView>(view, id)?.let { liveShowUpcomingList ->
-                                            id = 2131362959
-                                            ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, id)?.let { liveShowUpcomingListLoading ->
-                                                id = 2131362960
-                                                ViewBindings.findChildViewById<TextView>(view, id)?.let { liveShowUpcomingNotify ->
-                                                    id = 2131362961
-                                                    ViewBindings.findChildViewById<LinearLayout>(view, id)?.let { liveShowUpcomingPresentedByContainer ->
-                                                        id = 2131363314
-                                                        ViewBindings.findChildViewById<NestedScrollView>(view, id)?.let { scrollView ->
-                                                            id = 2131363956
-                                                            ViewBindings.findChildViewById<Toolbar>(view, id)?.let { liveShowUpcomingToolbar ->
-                                                                id = 2131364007
-                                                                ViewBindings.findChildViewById<TextView>(view, id)?.let { txtTitle ->
-                                                                    id = 2131364008
-                                                                    ViewBindings.findChildViewById<TextView>(view, id)?.let { txtFans ->
-                                                                        id = 2131364009
-                                                                        ViewBindings.findChildViewById<TextView>(view, id)?.let { txtFollowed ->
-                                                                            id = 2131364033
-                                                                            ViewBindings.findChildViewById<TextView>(view, id)?.let { txtShowDate ->
-                                                                                id = 2131364213
-                                                                                // This is the view that updateSeeAll later shows or
-                                                                                // hides through activity.binding.
-                                                                                ViewBindings.findChildViewById<TextView>(view, id)?.let { tvSeeAllLiveShowUpcoming ->
-                                                                                    id = 2131364262
-                                                                                    ViewBindings.findChildViewById<TextView>(view, id)?.let { txtShowStarted ->
-                                                                                        id = 2131364440
-                                                                                        // Only when this last lookup succeeds is the binding
-                                                                                        // built. It is returned from inflateBinding
-                                                                                        // directly, which skips the elvis, with the root
-                                                                                        // first and the found views after it in the order
-                                                                                        // the binding constructor takes them.
-                                                                                        ViewBindings.findChildViewById<View>(view, id)?.let { viewDivider ->
-                                                                                            return LiveShowUpcomingBinding(
-                                                                                                coordinatorLayout,
-                                                                                                adAvatar,
-                                                                                                btnClose,
-                                                                                                btnInfo,
-                                                                                                liveShowUpcomingAppbarLayout,
-                                                                                                liveShowUpcomingCollapsingToolbarLayout,
-                                                                                                liveShowUpcomingDetails,
-                                                                                                liveShowUpcomingDetailsContainer,
-                                                                                                liveShowUpcomingFollow,
-                                                                                                liveShowUpcomingList,
-                                                                                                liveShowUpcomingListLoading,
-                                                                                                liveShowUpcomingNotify,
-                                                                                                liveShowUpcomingPresentedByContainer,
-                                                                                                liveShowUpcomingToolbar,
-                                                                                                txtTitle,
-                                                                                                txtFans,
-                                                                                                txtFollowed,
-                                                                                                txtShowDate,
-                                                                                                tvSeeAllLiveShowUpcoming,
-                                                                                                txtShowStarted,
-                                                                                                viewDivider
-                                                                                            )
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val adAvatar = requireView<FrameLayout>(view, 2131362179)
+        val btnClose = requireView<ImageView>(view, 2131362736)
+        val btnInfo = requireView<ImageView>(view, 2131362760)
+        val coordinatorLayout = view as CoordinatorLayout
+        val liveShowUpcomingAppbarLayout = requireView<AppBarLayout>(view, 2131362944)
+        val liveShowUpcomingCollapsingToolbarLayout = requireView<CollapsingToolbarLayout>(view, 2131362945)
+        val liveShowUpcomingDetails = requireView<FrameLayout>(view, 2131362955)
+        val liveShowUpcomingDetailsContainer = requireView<LinearLayout>(view, 2131362956)
+        val liveShowUpcomingFollow = requireView<Button>(view, 2131362957)
+        val liveShowUpcomingList = requireView<FadingEdgeRecyclerView>(view, 2131362958)
+        val liveShowUpcomingListLoading = requireView<AVLoadingIndicatorView>(view, 2131362959)
+        val liveShowUpcomingNotify = requireView<TextView>(view, 2131362960)
+        val liveShowUpcomingPresentedByContainer = requireView<LinearLayout>(view, 2131362961)
+        // The layout must contain this view, although the binding does not take it.
+        val scrollView = requireView<NestedScrollView>(view, 2131363314)
+        val liveShowUpcomingToolbar = requireView<Toolbar>(view, 2131363956)
+        val txtTitle = requireView<TextView>(view, 2131364007)
+        val txtFans = requireView<TextView>(view, 2131364008)
+        val txtFollowed = requireView<TextView>(view, 2131364009)
+        val txtShowDate = requireView<TextView>(view, 2131364033)
+        // This is the view that updateSeeAll later shows or hides through activity.binding.
+        val tvSeeAllLiveShowUpcoming = requireView<TextView>(view, 2131364213)
+        val txtShowStarted = requireView<TextView>(view, 2131364262)
+        val viewDivider = requireView<View>(view, 2131364440)
+        // The root comes first and the found views follow in the order the binding constructor
+        // takes them.
+        return LiveShowUpcomingBinding(
+            coordinatorLayout,
+            adAvatar,
+            btnClose,
+            btnInfo,
+            liveShowUpcomingAppbarLayout,
+            liveShowUpcomingCollapsingToolbarLayout,
+            liveShowUpcomingDetails,
+            liveShowUpcomingDetailsContainer,
+            liveShowUpcomingFollow,
+            liveShowUpcomingList,
+            liveShowUpcomingListLoading,
+            liveShowUpcomingNotify,
+            liveShowUpcomingPresentedByContainer,
+            liveShowUpcomingToolbar,
+            txtTitle,
+            txtFans,
+            txtFollowed,
+            txtShowDate,
+            tvSeeAllLiveShowUpcoming,
+            txtShowStarted,
+            viewDivider
+        )
     }
 
     /**
@@ -168,4 +115,13 @@
         val seeAll = activity.binding.tvSeeAllLiveShowUpcoming
         seeAll.setVisible(activity.isSeeAllVisible())
     }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception naming that id's
+     * resource. T is erased here, so the cast to the requested type happens in the caller.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
